When an exception carries the unknown error code, its error response is just its first parameter. If that parameter is null, the response is null; if it is empty or blank, the client gets nothing readable, even when a later parameter holds text. Such responses should use the first parameter that has text, or the normal JSON form when none has. Good first parameters must come back unchanged.

For ASR_UNKNOWN_ERROR_CODE, getErrorString leaves the JSON path early and returns parameters[0] as it stands. The only guard in front of that is the test that the array is non-null and has at least one element. That test says nothing about the element itself, so a null, empty or whitespace-only first parameter goes straight out as the response. This is easy to reach: the constructor taking a single String param wraps it in a one-element array, so passing null gives {null}, which counts as non-empty. A caller that passes on the message of some caught exception could probably do this without noticing, since such messages are often null.

With the unknown code and the parameters {null}, the method returns null today, and whatever writes the response has to cope with that. With {"", "disk full"} it returns the empty string and the useful text is lost. Under the new lines the first case finds no text, carries on into the loop that fills parmArray and ends in the normal JSON form, with the null entry still in the array. The second case returns "disk full". An array such as {"disk full", "x"} gives "disk full" both before and after.

I fall back to JSON because the existing comment already says that an unknown code with no parameters does so. An array with nothing readable in it is the same situation in practice, so treating it alike adds no third kind of response. Inventing a fixed placeholder sentence would mean new text for clients to meet, and it would hide the error code. Rejecting null in the constructor is worse still: throwing while an error is being reported would mask the real failure.

Looking past the first element is a deliberate choice. I could test only parameters[0] and go to JSON whenever it is blank, but then a raw message in the second position would arrive in a different form merely because the first was empty. The search goes in a small private static helper that returns null when nothing qualifies, which keeps the branch in getErrorString short. It uses trim only to decide whether there is text; the parameter itself is returned untrimmed, so leading or trailing spaces in a good message survive. Other error codes never enter this branch, and null entries still go into their array, because position in that array may matter to clients.

A test should pin the unknown code with {null}, {""} and {"  "}, each giving a non-null body that parses as JSON and contains the code. It should also check that {null, "disk full"} gives exactly "disk full", that {" a ", "b"} gives " a " with its spaces, and that an ordinary code with a null parameter still reports that null in its array. The comment above the check describes only the case of no parameters, so it has to be widened along with the behaviour.

@@ -73,10 +73,14 @@
 		JSONArray parmArray = new JSONArray();
 		
 		if (parameters != null && parameters.length > 0) {
-			// The check sits inside the non-empty test, so an unknown code with no parameters
-			// still falls through to the normal JSON form.
+			// For an unknown code the first parameter with any text is the whole response. An
+			// unknown code with no parameters, or with only null or blank ones, falls through to
+			// the normal JSON form.
 			if (AstroErrors.ASR_UNKNOWN_ERROR_CODE.equals(sErrorCode)) {
-				return parameters[0];
+				String rawText = firstParameterWithText(parameters);
+				if (rawText != null) {
+					return rawText;
+				}
 			}
 			for (String param : getParameters()) {
 				parmArray.add(param);
@@ -92,6 +96,23 @@
 		} catch (IOException e) {
 			return "Host IO Exception occurred while preparing message for Error '" + sErrorCode + "'";
 		}
+	}
+
+	/**
+	 * Finds the first parameter that can stand alone as a response. Null, empty and
+	 * whitespace-only entries are passed over.
+	 * 
+	 * @param parameters the parameters to search, not null
+	 * @return the parameter exactly as it was given, or null if none of them has any text
+	 */
+	private static String firstParameterWithText(String[] parameters) {
+		for (String param : parameters) {
+			// trim only decides whether there is text; the parameter itself is not trimmed.
+			if (param != null && !param.trim().isEmpty()) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	public AstroServerException(String errorID, String drillName, String param) {
